The mine page header breaks when the signed-in user's profile is incomplete. A user whose nickname is an empty string gets a blank name instead of their id. A user with no id sees "ID：null" under the name. If the helper reports a login but returns no profile at all, opening the drawer crashes.

The header should always show something meaningful. Use the nickname when it has visible text, otherwise the id. Hide the ID line when there is no id. When there is no identity to show, present the same "登录" button a logged-out user gets.

Today `showUser` branches only on `UserInfoHelper.getInstance().isLogin(mContext)`. In the logged-in branch it fetches the `UserInfoBean`. It sets the name with `user.nickname == null ? user.uid : user.nickname` and the id line with `"ID：" + user.uid`, and always makes that line visible. The fallback from nickname to id covers only a null nickname, so an empty or whitespace-only nickname passes through unchanged. The id line never checks whether there is an id at all. Nothing handles `getInfoBean` returning nothing, even though the login flag and the stored profile are probably kept separately and can disagree.

Two examples show the gaps. Take nickname "" and uid "10086": the ternary picks "", so the header shows no name at all, only "ID：10086". Take nickname null and uid null: the name is set to null, which a TextView shows as empty, and the id line reads "ID：null". With a null user, the first field access throws and the fragment dies in `onResume`. After the fix, the first case shows "10086" as the name with "ID：10086" below it. The second case shows the "登录" button with the button colours and background, the id line gone, and the default avatar. A null user gets the same login header.

The cause is that "is logged in" and "has something to show" are treated as one question. I want the header to ask the second question. I will resolve the user first: the bean when `isLogin` is true, otherwise null. From that user I compute a display name. It is the nickname if it has non-blank text, otherwise the uid if that has non-blank text, otherwise nothing. The logged-in layout is used only when a display name exists. Every other state goes to the existing logged-out branch, which stays exactly as it is: `R.string.mine_login`, `bean.buttonTextColor`, `bean.buttonBgResId`, the click that jumps to "/qqjlogin/login", the id line set to GONE, and the default head portrait.

The ternary suggests a smaller fix: extend the null check to an empty check. That still leaves the "ID：null" line and the crash. I also considered showing the empty header in the logged-in style and leaving it at that. But a header with no name and no id is useless, and it gives the user no way out of an inconsistent session. The login button does give them one, because the login page can refresh the stored profile.

The id line gets its own rule, independent of the name. If `user.uid` is blank, the line is hidden. Otherwise it keeps the exact text it has today, "ID：" followed by the uid. A user with a real nickname but no id therefore still gets the logged-in header, just without the id line. I keep `uid.setTextColor(bean.otherTextColor)` before the branch, as it is now.

I put the blank test and the name choice in two small private static helpers at the end of the class. They are used only here and keep the branch readable. The nickname is returned as stored, without trimming. A nickname with visible text therefore renders exactly as before, and only the blank cases change. The helpers use only `String.trim` and `isEmpty`, so no new import is needed. `uid` and `nickname` must be Strings: the existing ternary passes either one to `setText`, and the uid is concatenated into the id line.

Callers see nothing new. `newInstance(bean)` and the public `showUser` keep their signatures. `initData`, with its row list and the "mine_click_button_list" event, stays unchanged. The class comment reserves "登录" for a logged-out user, and the `showUser` comment promises the avatar, name and id for any logged-in user. I will reword both to say that a logged-in user without a usable profile also gets the login button.

Edge cases worth noting: a nickname of only spaces counts as blank and falls back to the uid. A uid of only spaces both hides the id line and cannot serve as the name. If `isLogin` is false, the user is never fetched, so behaviour for a logged-out user does not change at all. Switching from a logged-out to a logged-in header still clears the button background and the click listener, because that part of the branch is untouched.

A test should drive `showUser` with a stubbed user helper and check the cases above. First, nickname "" with uid "10086" should show the name "10086" and a visible "ID：10086". Second, nickname "Reader" with uid null should show the name "Reader" and a GONE id line. Third, both fields null should show the login string with the login click wired. Fourth, `isLogin` true with a null bean should show the login header without throwing. Finally, a normal nickname and uid should render exactly as they do now.

@@ -18,7 +18,8 @@
 import lib.kit.base.event.QqjBaseEvent;
 
 /**
- * The drawer's mine page: the user's header ("登录" for a logged-out user) and one row per
+ * The drawer's mine page: the user's header ("登录" for a logged-out user, or for a logged-in
+ * user with neither a nickname nor an id to show) and one row per
  * bean.itemNames entry; a row tap posts QqjBaseEvent "mine_click_button_list" with its name.
  */
 public class MineFragment extends BaseFragment<Object, BasePresenter<Object>> {
@@ -59,7 +60,9 @@
     }
 
     /**
-     * A logged-in user's avatar, name and id; otherwise a "登录" button that opens the login page.
+     * A logged-in user's avatar, name and id: the name is the nickname when it has visible text,
+     * otherwise the id, and the id line is hidden when there is no id. A logged-out user, or a
+     * logged-in one with neither a nickname nor an id, gets a "登录" button that opens the login page.
      */
     public void showUser() {
         if (bean == null) return;
@@ -67,14 +70,20 @@
         TextView uid = (TextView) findView(R.id.mine_uid);
         ImageView avatar = (ImageView) findView(R.id.mine_avatar);
         uid.setTextColor(bean.otherTextColor);
-        if (UserInfoHelper.getInstance().isLogin(mContext)) {
-            UserInfoBean user = UserInfoHelper.getInstance().getInfoBean(mContext);
-            name.setText(user.nickname == null ? user.uid : user.nickname);
+        UserInfoBean user = UserInfoHelper.getInstance().isLogin(mContext)
+                ? UserInfoHelper.getInstance().getInfoBean(mContext) : null;
+        String displayName = user == null ? null : displayName(user);
+        if (displayName != null) {
+            name.setText(displayName);
             name.setTextColor(bean.mainTextColor);
             name.setBackground(null);
             name.setOnClickListener(null);
-            uid.setText("ID：" + user.uid);
-            uid.setVisibility(View.VISIBLE);
+            if (isBlank(user.uid)) {
+                uid.setVisibility(View.GONE);
+            } else {
+                uid.setText("ID：" + user.uid);
+                uid.setVisibility(View.VISIBLE);
+            }
             ImageManager.loadCircleImage(mContext, user.avatar, avatar, R.mipmap.qqj_mine_headportrait_default, R.mipmap.qqj_mine_headportrait_default);
         } else {
             name.setText(R.string.mine_login);
@@ -85,4 +94,18 @@
             avatar.setImageResource(R.mipmap.qqj_mine_headportrait_default);
         }
     }
+
+    /**
+     * The name to show for a logged-in user: the nickname if it has visible text, else the id,
+     * else null when the profile holds nothing to show.
+     */
+    private static String displayName(UserInfoBean user) {
+        if (!isBlank(user.nickname)) return user.nickname;
+        if (!isBlank(user.uid)) return user.uid;
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
